The download endpoint copes badly with odd `path` values and with resources that have no name. An empty path, or one that only collapses to nothing such as "a/..", is still passed to the download service. A path the file system cannot parse, such as one with a NUL character, throws out of the controller. A resource without a filename either crashes the header building or produces an empty `filename=""`. Unusable paths should get a clear 400 Bad Request. Nameless downloads should still get a sensible attachment name, and the API docs should list the new response.

The download handler passes the raw `path` parameter straight to `Paths.get(path).normalize()` and then hands `normalize.toString()` to `fileDownloadService.download`. The only failure it answers itself is `IOException`, which becomes a bare 404. After that it builds the attachment header from `download.getFilename()`, choosing US-ASCII or UTF-8 with `canEncode`. Each of these steps assumes input that may not arrive.

The first gap is `Paths.get` itself. It throws `InvalidPathException`, an unchecked exception, when the file system cannot parse the string. On a Unix-like system a path holding a NUL character does this, and on Windows so do characters such as ":" in the wrong place. Today that exception is not caught, so it leaves the method. It probably ends up as a generic server error rather than telling the client that its input was bad.

The second gap is an empty result. A `@RequestParam` that is present but empty arrives as "", and `Paths.get("").normalize()` is still "". A path made only of dot segments, such as "a/.." or ".", also normalizes to "". In both cases the service receives an empty string and has to decide what that means. Whatever it does, the answer is at best a misleading 404 for a request that never named a file. A whitespace-only path is in the same position.

The third gap is the filename. The existing comment says stored objects give "" when their metadata is absent, and a generic `Resource` may return null from `getFilename()`. With null, `canEncode(null)` throws a NullPointerException after the service has already done its work. With "", the check passes as ASCII, and `ContentDisposition.attachment().filename("", US_ASCII)` renders as `attachment; filename=""`. Browsers handle that inconsistently, and the user gets a file with no name.

For the path problems I want to reject early with `ResponseEntity.badRequest().build()`. That is the same Spring builder family the method already uses for `notFound()`, and an empty body matches the 404 case. First comes a blank check on the raw string. Then `Paths.get(...).normalize()` sits in its own try that catches `InvalidPathException`, logs a warning with the exception message and returns 400. Last comes a check that the normalized string is not empty. I keep the path parsing out of the existing `IOException` try on purpose. Folding it in would tempt me to map the parse failure to 404, and a malformed path is a client error, not a missing file.

I considered letting the service validate the path. The controller is where the string becomes a `Path`, and the parse exception comes from that step, so the controller is the natural place. Checking before the service also avoids a pointless round trip to storage. I also considered trimming whitespace and carrying on, but the task is to reject unusable input, not to reinterpret it, so a blank path is simply refused. A path like " a.png" with surrounding spaces is not blank and still goes through unchanged.

For the filename I move the header construction into a small private static helper that takes the resource name and the normalized path. If the name is null or blank, it falls back to `path.getFileName()`, the last segment of the requested path. That segment is the best hint the controller has about what the client asked for. If there is no such segment, as with "/", whose `getFileName()` is null, the helper returns `ContentDisposition.attachment().build().toString()`. That renders as plain `attachment` with no filename, which is better than an empty one. Once a name exists, the charset choice and the `filename(filename, charset)` call stay as they are, so ASCII names keep the quoted form and non-ASCII names still get the encoded `filename*` form.

Here are concrete cases. A request with path "a\u0000b" currently throws `InvalidPathException` out of `download`. Under the new lines it returns 400 with an empty body and the service is never called. A request with path "a/.." currently calls the service with "". Under the new lines the normalized string is empty and the answer is 400. For "/upload/a.png" where the resource reports "" as its name, the header today is `attachment; filename=""`; afterwards it is `attachment; filename="a.png"`. If the same resource reports null, today the request fails on `canEncode`, and afterwards it gets the same `a.png` header.

Callers of a well-formed path whose resource has a real name see exactly what they see now. The normalization, the service call, the charset rule and the 404 on `IOException` are untouched. The visible differences are the new 400 responses, the fallback filename and the bare `attachment` header when nothing can be named. The upload endpoint is not part of this.

Several comments have to follow the code. The class comment says the path is normalized before it reaches the service and that only `IOException` is handled. Both need extending to mention the rejected paths and the filename fallback. The long comment about where the attachment name comes from moves to the helper's Javadoc and gains the fallback rule, and the normalization example comment stays beside `Paths.get`. The `@ApiResponses` block gets a 400 entry so the generated documentation lists the new outcome. `InvalidPathException` needs an import next to the other `java.nio.file` imports.

A test should pin these down. It should show that an empty path, a whitespace path, "a/.." and a NUL-containing path all give 400 without touching the download service. It should also show that an `IOException` from the service still gives 404. On the header side it should assert `attachment; filename="a.png"` for a resource with an empty or null name requested as "/upload/a.png", plain `attachment` for path "/" with a nameless resource, and the unchanged UTF-8 `filename*` form for a name like "报告.pdf".

@@ -2,9 +2,12 @@
  * Exposes upload and download of files over HTTP under /file and passes the work to the upload and
  * download service interfaces. An upload is a multipart POST whose "file" part goes to the upload
  * service, and the resulting FileInfo is wrapped in the response. A download is a GET whose "path"
- * parameter is normalized before it reaches the download service. The returned Resource is
- * streamed back as an attachment. Only IOException is handled here, so other failures from the
- * services leave this class as they are.
+ * parameter is normalized before it reaches the download service; a blank path, one the file
+ * system cannot parse, or one that normalizes to nothing is answered with 400 and never reaches
+ * the service. The returned Resource is streamed back as an attachment, named after the resource
+ * or, when it has no name, after the last segment of the path. Apart from the rejected paths,
+ * only IOException is handled here, so other failures from the services leave this class as they
+ * are.
  */
 package vip.jcfd.file.controller;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -85,26 +89,36 @@
     @Operation(summary = "下载文件", description = "根据文件路径下载文件")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "下载成功"),
+            @ApiResponse(responseCode = "400", description = "文件路径无效"),
             @ApiResponse(responseCode = "404", description = "文件未找到")
     })
     @GetMapping
     public ResponseEntity<Resource> download(@Parameter(description = "文件路径", required = true) @RequestParam("path") String path) {
-        // Normalizing drops "." and ".." segments before the service checks the prefix, e.g.
-        // "/upload/../upload/a.png" becomes "/upload/a.png" on a file system whose separator is
-        // "/".
-        Path normalize = Paths.get(path).normalize();
+        // An empty or whitespace-only path names no file, so the service is not asked at all.
+        if (path.isBlank()) {
+            return ResponseEntity.badRequest().build();
+        }
+        Path normalize;
+        try {
+            // Normalizing drops "." and ".." segments before the service checks the prefix, e.g.
+            // "/upload/../upload/a.png" becomes "/upload/a.png" on a file system whose separator is
+            // "/".
+            normalize = Paths.get(path).normalize();
+        } catch (InvalidPathException e) {
+            // The file system rejects some input outright, e.g. a path holding a NUL character;
+            // that is the client's error, not a missing file.
+            log.warn("下载路径无效: {}", e.getMessage());
+            return ResponseEntity.badRequest().build();
+        }
+        // A path made only of "." and ".." segments, e.g. "a/..", normalizes to "" and also names
+        // no file.
+        if (normalize.toString().isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
         try {
             Resource download = fileDownloadService.download(normalize.toString());
-            // The attachment filename comes from the resource; for MinIO objects that is the
-            // stored original name, or "" when the metadata is absent. Quotes are escaped, and a
-            // non-ASCII name is sent UTF-8 encoded.
-            String filename = download.getFilename();
-            // The charset follows the name: "a.pdf" is plain ASCII and keeps US-ASCII, while
-            // "报告.pdf" cannot be encoded in ASCII and switches to UTF-8, which Spring writes as
-            // the encoded filename* form.
-            Charset charset = StandardCharsets.US_ASCII.newEncoder().canEncode(filename) ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8;
             return ResponseEntity.ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename(filename, charset).build().toString())
+                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(download.getFilename(), normalize))
                     .body(download);
         } catch (IOException e) {
             log.error("下载失败", e);
@@ -113,4 +127,27 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    /**
+     * Builds the Content-Disposition value for a download. The filename comes from the resource;
+     * for stored objects that is the original name, or "" when the metadata is absent. A null or
+     * blank name falls back to the last segment of the requested path, e.g. "a.png" for
+     * "/upload/a.png", and when the path has no such segment (as for "/") the header carries no
+     * filename at all rather than an empty one. Quotes are escaped, and a non-ASCII name is sent
+     * UTF-8 encoded.
+     */
+    private static String contentDisposition(String filename, Path path) {
+        if (filename == null || filename.isBlank()) {
+            Path last = path.getFileName();
+            filename = last == null ? null : last.toString();
+        }
+        if (filename == null || filename.isBlank()) {
+            return ContentDisposition.attachment().build().toString();
+        }
+        // The charset follows the name: "a.pdf" is plain ASCII and keeps US-ASCII, while
+        // "报告.pdf" cannot be encoded in ASCII and switches to UTF-8, which Spring writes as
+        // the encoded filename* form.
+        Charset charset = StandardCharsets.US_ASCII.newEncoder().canEncode(filename) ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8;
+        return ContentDisposition.attachment().filename(filename, charset).build().toString();
+    }
 }
